The picture test is meant to show that "Show display pictures" turned off removes a contact's picture from the row. Today it only turns the option off after bob's picture has already been replaced by an error page, so nothing of that colour can be on screen anyway. The check passes even if the option is ignored. The test should check the option while a real picture is showing, and confirm the contact is still listed after a broken picture.

The test sends bob a 30x30 picture filled with one colour, turns "showdp" on, and waits until pixels of that colour appear. It then sends a picture that is an HTML error page and waits until the entry's URL changes and the avatar cache holds bytes for the new URL. It asserts that no pixels of the colour remain. Only then does it call setOption("showdp", false) and assert zero pixels again. At that point the only picture bob has is the non-image, so the colour cannot be painted whatever the option says. The second assertion cannot fail, and the "with it off, none" half of the Javadoc is never really checked.

Take a renderer that ignores showdp. Today the test runs like this: the picture shows, so pixels(colour) is above 0. The error page replaces it, giving 0. The option is turned off, still 0, and the test passes. With the new order, the option is turned off while the good picture is still bob's picture. If the renderer ignores the option, pixels(colour) stays above 0 and the assertion fails, which is what it should do. If the renderer is correct, the count drops to 0. The option is then turned back on and the test waits for the colour to return. That also shows the picture is fetched and painted again after a settings save.

I am keeping the existing assertions, and keeping them immediate after setOption, as the test already does at its end. Saving the settings rebuilds the list. The b test already re-runs openGroup("Online") after saveSettings, so I do the same here and select bob again. The selection matters because the entry used for the URL comparison is read from getSelectedItem right after this point. It has to be bob's entry, not whatever row the rebuild left selected.

The Javadoc also says the list still works when the picture is not an image. Nothing checks that today beyond the absence of the colour. I add a waitForRow for bob's address after the error picture has been fetched. The row text is built from the same ChatEntry through buildStatusText, so it probably fails if the broken picture breaks the entry or drops it from the tree. I match on the address only, not the icon: bob's presence was changed to away earlier in the run, and the block test toggled him, so his status icon is not something this test should pin.

The closing setOption("showdp", false) and its assertion stay where they are. They leave pictures off for the SMS test that follows and for later classes, as they do today. I add a comment on them, because they no longer carry the "off means none" check. Nothing callers use changes: the helpers keep their signatures and behaviour, and only this one test method's body is reordered and extended.

@@ -328,6 +328,15 @@
         openGroup("Online");
         selectRow("ct.bob@example.com");
         AppHarness.waitFor("bob's picture in his row", () -> pixels(colour) > 0);
+        // Checked while the picture is still a real image, so turning pictures off has something
+        // to take away: the colour must leave the screen, and come back once they are on again.
+        setOption("showdp", false);
+        assertEquals(0, pixels(colour));
+        setOption("showdp", true);
+        // Saving the settings rebuilds the list, so the group is opened and bob selected again.
+        openGroup("Online");
+        selectRow("ct.bob@example.com");
+        AppHarness.waitFor("bob's picture back in his row", () -> pixels(colour) > 0);
         ChatEntry entry = (ChatEntry) nav().getContactsTree().getSelectedItem();
         // Kept to tell when the next picture has replaced this one.
         String shown = entry.getPictureUrl();
@@ -339,6 +348,9 @@
         AppHarness.waitFor("bob's new picture fetched", () -> !shown.equals(entry.getPictureUrl())
                 && ((MemoryCache) bytes.get(app.getAvatarCache())).get(entry.getPictureUrl()) != null);
         assertEquals(0, pixels(colour));
+        // The broken picture must not take bob's row out of the list.
+        waitForRow("ct.bob@example.com");
+        // Leaves pictures off for the later tests.
         setOption("showdp", false);
         assertEquals(0, pixels(colour));
     }
